The shorter setColors and setLabelFormat overloads each restate every default ("Arial", 10, Chart.TextColor, Chart.TopLeft, -1, -2147483647). The border-width sentinel also appears again in the field initializer. Each default should be written once, so a future change to one cannot drift between overloads.

Today every short overload of setLabelFormat calls the five-argument version directly and supplies all of the missing arguments itself. The no-argument form repeats "Arial", 10, Chart.TextColor and Chart.TopLeft. The one-argument form repeats the same four defaults, and so on down the chain. setColors(int) likewise passes -1 and -2147483647 itself instead of relying on the two-argument form. The literal -2147483647, which means "inherit the border width", appears both in the borderWidth field initializer and in the setColors overloads. If someone changes the default font or size in one overload and misses another, setLabelFormat() and setLabelFormat(fmt) quietly disagree.

I want each overload to add only the one argument it drops and delegate to the next longer overload. The defaults then stand in exactly one place each. For the border-width sentinel, a private static final constant named in the file's constant style serves both the field initializer and setColors(int, int). I keep the constant private because callers and the public comments still speak of -2147483647. Chaining is better here than a shared helper holding all defaults, because the overloads already form a natural ladder. The four-argument setLabelFormat and setLayoutMethod(int) already follow that pattern.

Results must not change. setLabelFormat() now goes through setLabelFormat("{label}"), then ("{label}", "Arial"), then ("{label}", "Arial", 10), then ("{label}", "Arial", 10, Chart.TextColor), and finally Chart.TopLeft. That is the same five arguments as before, and it still returns the TextBox built by the full overload. setColors(0xff0000) now reaches setColors(0xff0000, -1) and then setColors(0xff0000, -1, -2147483647). These are exactly the values it set before. A new node still starts with borderWidth -2147483647, because the constant holds that value. The one subtlety is that a subclass overriding an intermediate overload would now see it invoked. The class is not designed for that, so I accept it.

A test should call each setLabelFormat overload and check that font size 10 and TopLeft alignment come out the same. It should also check that setColors(c) leaves borderColor at -1 and borderWidth at -2147483647.

@@ -18,7 +18,12 @@
      */
     int fillColor = -1;
     int borderColor = -1;
-    int borderWidth = -2147483647;
+    int borderWidth = InheritBorderWidth;
+
+    /**
+     * The border width that makes a node inherit from the level prototype.
+     */
+    private static final int InheritBorderWidth = -2147483647;
 
     TreeMapNode parent = null;
     private ArrayList children = null;
@@ -209,14 +214,14 @@
     /// default.</param>
     /// <param name="borderColor">The border color of the node and its descendents. Use -1 for
     /// default.</param>
-    public void setColors(int fillColor, int borderColor) { setColors(fillColor, borderColor, -2147483647); }
+    public void setColors(int fillColor, int borderColor) { setColors(fillColor, borderColor, InheritBorderWidth); }
 
     /// <summary>
     /// Sets the expected appearance of the node and its descendents.
     /// </summary>
     /// <param name="fillColor">The fill color of the node and its descendents. Use -1 for
     /// default.</param>
-    public void setColors(int fillColor) { setColors(fillColor, -1, -2147483647); }
+    public void setColors(int fillColor) { setColors(fillColor, -1); }
 
     /// <summary>
     /// Sets the area layout method for the node and its child nodes.
@@ -304,10 +309,10 @@
     }
 
     public TextBox setLabelFormat(String formatString, String fontName, int fontSize, int fontColor) { return setLabelFormat(formatString, fontName, fontSize, fontColor, Chart.TopLeft); }
-    public TextBox setLabelFormat(String formatString, String fontName, int fontSize) { return setLabelFormat(formatString, fontName, fontSize, Chart.TextColor, Chart.TopLeft); }
-    public TextBox setLabelFormat(String formatString, String fontName) { return setLabelFormat(formatString, fontName, 10, Chart.TextColor, Chart.TopLeft); }
-    public TextBox setLabelFormat(String formatString) { return setLabelFormat(formatString, "Arial", 10, Chart.TextColor, Chart.TopLeft); }
-    public TextBox setLabelFormat() { return setLabelFormat("{label}", "Arial", 10, Chart.TextColor, Chart.TopLeft); }
+    public TextBox setLabelFormat(String formatString, String fontName, int fontSize) { return setLabelFormat(formatString, fontName, fontSize, Chart.TextColor); }
+    public TextBox setLabelFormat(String formatString, String fontName) { return setLabelFormat(formatString, fontName, 10); }
+    public TextBox setLabelFormat(String formatString) { return setLabelFormat(formatString, "Arial"); }
+    public TextBox setLabelFormat() { return setLabelFormat("{label}"); }
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
